When a Layout contains Sections, the content transformer for the Layout only receives the Field names written directly inside it. Fields that sit in nested Sections are passed only to those Sections. A transformer that builds something for the whole layout therefore cannot see every field it covers, and has to walk the children again to collect them.

I want an opt-in way to make each node's field list also include the fields of all its nested nodes, in document order. The current behaviour must stay the default so existing callers get exactly what they get today.

`transformFromXml` keeps three stacks in step: open nodes, their start elements, and one list of field names per open node. A Field with a Name attribute inside an open node goes into the list on top of the stack, which belongs to the innermost open node. When a Layout or Section closes, its list is popped and handed to `contentTransformer` with its element. The comment at that spot says so directly: fields of a nested section stay with that section. A Layout therefore never learns about fields that live inside its Sections.

This is a real limit for a transformer that describes a whole layout. A group object for the outer Layout only gets the loose fields. To know every field under it, the transformer would have to rebuild the tree itself, and it cannot easily do that because it runs at close time with only the element and a plain list of strings. The reader already has all this information while it parses, so collecting it there is the natural place.

I will add a boolean option on the transformer object, set through a setter like the existing `setConnection` and `setContentTransformer`, with a matching getter. It defaults to false. The input panel setup and update transformers create the object, set a null connection and a content transformer, and never touch anything else, so they keep today's lists exactly. I considered changing the behaviour outright, but that would change what `InputFieldGroupFormTransformer` receives for every layout with sections. I also considered a third argument to the transformer, but that would break the `BiFunction` type the callers pass in.

The mechanics are small. When a node closes, I pop its field list first. If the option is on and an enclosing node is still open, which means the fields stack is not empty, I append the closed node's names to the enclosing node's list. Then I call the transformer.

Appending at close time keeps document order. The parent's list already holds the fields that came before the nested section. The section's fields are added when the section ends. Fields that follow the section are added later by the normal Field branch. Because the propagation happens level by level as each node closes, a grandchild's fields reach the grandparent too: they are already in the child's list when the child closes.

I append to the parent before invoking the transformer. That way the parent gets an unaltered copy of the names, even if a transformer keeps or mutates the list it is given. The closed node's own list is untouched by the append, because `addAll` copies into the parent's list. Each node still receives its own distinct list object, as it does today.

Take `<Layout><Field Name="A"/><Section><Field Name="B"/></Section><Field Name="C"/></Layout>`. Today the Section's transformer gets [B] and the Layout's gets [A, C]. With the option on, the Section still gets [B] and the Layout gets [A, B, C]. With the option off, the result is identical to today.

A second case: `<Layout><Section><Section><Field Name="X"/></Section></Section></Layout>`. Today the inner Section gets [X] and the outer Section and the Layout get empty lists. With the option on they get [X], [X] and [X].

Several edge cases keep their current behaviour. A top-level Section still opens no node, so its fields are still dropped. A Layout nested inside a Layout opens a node just like a Section, so its fields propagate the same way; I think that is consistent, since the reader already treats the two tags the same on close. A node closing at depth zero has no parent list to append to, and the empty check on the fields stack covers that. The first part of the close logic still pops `nodes` first and `elements` in the transformer call, so the three stacks stay in step. Nothing about where a node is attached changes: top-level nodes still go into `getNodeLayouts`, and nested ones still go into the parent's `getChildren`.

Two comments need updating. The one at close time currently claims fields of a nested section always stay with that section, which will only be true by default. The class javadoc should mention the option, in its existing Italian, since it describes what the field lists contain. A test should check three things: the default gives [A, C] for the first example; the option gives [A, B, C] in that order; and for the double nesting, every ancestor gets [X], with the Section's own list unchanged in all cases.

@@ -20,6 +20,8 @@
  * Legge i layout di una risposta XML:
  * Layout (un formato) e Section (anche annidate) con i Field (Name) che contengono.
  * Il contenuto di ogni nodo e' dato dal content transformer (elemento del nodo, nomi dei campi).
+ * Di default ogni nodo riceve solo i campi che contiene direttamente; con includeNestedFields
+ * riceve anche i campi delle sezioni annidate, nell'ordine del documento.
  */
 public class FUNToLayouts<T> {
 
@@ -29,6 +31,9 @@
 
 	private Connection connection;
 	private BiFunction<StartElement, List<String>, T> contentTransformer;
+	// When true, a node's field list also holds the fields of all its nested nodes, in document
+	// order. Off by default, so each node only sees the fields it contains directly.
+	private boolean includeNestedFields;
 
 	public void setConnection(Connection connection) {
 		this.connection = connection;
@@ -36,6 +41,19 @@
 
 	public void setContentTransformer(BiFunction<StartElement, List<String>, T> contentTransformer) {
 		this.contentTransformer = contentTransformer;
+	}
+
+	/**
+	 * Se true, la lista dei campi passata al content transformer per un nodo comprende anche
+	 * i campi di tutte le sezioni annidate, nell'ordine in cui compaiono nel documento.
+	 * Ogni sezione annidata riceve comunque la propria lista. Default: false.
+	 */
+	public void setIncludeNestedFields(boolean includeNestedFields) {
+		this.includeNestedFields = includeNestedFields;
+	}
+
+	public boolean isIncludeNestedFields() {
+		return includeNestedFields;
 	}
 
 	public Layout<T> transformFromXml(String xml) throws XMLStreamException {
@@ -68,9 +86,16 @@
 					String name = event.asEndElement().getName().getLocalPart();
 					if (LAYOUT_TAG_NAME.equals(name) || SECTION_TAG_NAME.equals(name)) {
 						NodeLayout<T> node = nodes.pop();
+						List<String> nodeFields = fields.pop();
+						// With includeNestedFields the enclosing node also gets these fields. They
+						// are appended when this node closes, which keeps document order, and
+						// before the transformer runs, so the parent gets them unaltered.
+						if (includeNestedFields && !fields.isEmpty()) {
+							fields.peek().addAll(nodeFields);
+						}
 						// The transformer runs when the node closes, once all its fields are
-						// known. Fields of a nested section stay with that section.
-						node.setContent(contentTransformer.apply(elements.pop(), fields.pop()));
+						// known. By default fields of a nested section stay with that section.
+						node.setContent(contentTransformer.apply(elements.pop(), nodeFields));
 						// Only nodes closed at depth zero become top-level layouts. The list is
 						// created with the first one, so it stays null when there are none.
 						if (nodes.isEmpty()) {
